A share entry keeps the number of cars as free text that is set separately from the car list, so the count shown in the share list can disagree with the cars the entry actually holds. Nothing lets code ask how many cars the list has without handling a missing list, or check whether the text and the list agree. I want an opt-in way to have the displayed count follow the list. I also want a null-safe list size and a check that the shown count matches the list. Existing entries must show exactly what they show today.

Today the class stores the car count as a String in strCarCount. Only setCarCount assigns it, and getCarCount hands it back unchanged. The car list lives in ArrCarlist and is assigned by setList. The comment on strCarCount already admits that the two are independent and can differ from ArrCarlist.size(). The adapter puts getCarCount() straight into a text view, so whatever text was stored is what the user sees, even if the list behind the entry holds a different number of cars.

The gap is that the entry has no way to keep those two facts together. A caller that has a CARData list in hand has to compute the size and format it separately, and any later change to the list, which is shared by reference, leaves the text stale. There is also no null-safe way to ask for the number of cars: getList() returns null until setList runs, so every caller has to guard it.

The obvious alternative is to make setList overwrite strCarCount with the list size. I reject it because the known construction path calls setCarCount(car_count) before setList(list), so that change would silently replace text that callers set on purpose and change what is displayed today. It would also still go stale if the shared list changes after setList. Making getCarCount always return the list size is worse, because an entry whose count comes from elsewhere would suddenly show a different number.

So the behaviour becomes an explicit option held in a boolean, bCarCountFromList, which defaults to false. setCarCountFromList turns it on or off and isCarCountFromList reports it. When it is on and a list has been set, getCarCount returns String.valueOf(ArrCarlist.size()), computed at call time, so it follows later changes to the shared list. When it is off, getCarCount returns strCarCount exactly as before. The stored text is never overwritten, so switching the option back restores what setCarCount was given.

There is one edge case in derived mode: the list may still be null. I could report "0", but that would hide a count the caller deliberately supplied while the list is not loaded yet. I prefer to fall back to strCarCount in that case. With no list there is nothing to count, and the text is the best information the entry has. The javadoc on getCarCount states that rule.

Next comes getListSize, which returns 0 when ArrCarlist is null and the list size otherwise. This is the null-safe count the task asks for. I keep getCarCount using the field directly rather than getListSize, because getListSize deliberately turns a missing list into 0, and getCarCount must not do that.

The third piece is isCarCountInSync, which tells whether the count that getCarCount() would show matches the list. It returns false if the list is null or the count is null. Otherwise it trims the text, parses it with Integer.parseInt and compares the result with ArrCarlist.size(). A NumberFormatException also yields false, because text that is not a whole number cannot be said to agree. Building the check on getCarCount() rather than strCarCount means it describes what the user actually sees, so in derived mode with a list it is trivially true.

Here is an example. Take an entry built the usual way with setCarCount("5") and setList on a list of three cars. Today getCarCount() returns "5" and the adapter shows 5. With the new code and the option left at its default, getCarCount() still returns "5", getListSize() returns 3, and isCarCountInSync() returns false. After setCarCountFromList(true), getCarCount() returns "3" and isCarCountInSync() returns true. If the shared list later gains a car, getCarCount() returns "4" without anyone touching the entry.

A second example covers derived mode with no list. Take setCarCount("5"), then setCarCountFromList(true), with setList never called. getCarCount() returns "5" because of the fallback, getListSize() returns 0, and isCarCountInSync() returns false because the list is null. With text " 3 " and three cars in default mode, the trim makes the check true. With text "three" it is false rather than an exception.

Compatibility holds because every existing method keeps its signature, and all of them except getCarCount keep their bodies. getCarCount only changes its result when the new flag is true, and nothing sets the flag today. The construction code that sets every field but the users and the search activity that copies getShareKey, getList, getUsers and the other values keep getting the same values. The search path never copies the car count anyway, so it is unaffected.

Two comments need mending. The class header says that getters return the exact references and that every field is null until its setter runs. The new boolean field starts as false, and getCarCount may now return derived text, so the header has to say that reference fields start null and that derived counting exists but is off by default. The comment on strCarCount also has to note that the drift can be avoided with the option and that the adapter displays getCarCount(). I also document setCarCount so its relationship to the option is clear at the point where callers set the text.

A test should pin down several things. In default mode, getCarCount returns the stored text untouched, including null when never set. In derived mode, the list size is returned and it follows mutations of the same list object. With no list, derived mode falls back to the text. getListSize returns 0 for a missing list. isCarCountInSync is false for a null list, a null count and non-numeric text, and true for a padded number that matches. Turning the option off again restores the original text.

@@ -2,7 +2,9 @@
  * Holds one share entry for the list adapter: eight Strings (share key, email, name, share name,
  * question and answer messages, last update time and car count), plus a CARData list and a
  * shareUsers list. Setters assign and getters return the exact references, so the lists stay
- * shared with whoever passed them in. Every field is null until its setter runs.
+ * shared with whoever passed them in. Every reference field is null until its setter runs.
+ * The car count can optionally be derived from the CARData list instead of the stored text;
+ * that option is off by default, in which case getCarCount returns the text as set.
  */
 package com.fendedex.whoiscar.list;
 
@@ -20,12 +22,17 @@
     private String strMessageAnswer;
     private String strLastUpdateTime;
     /**
-     * The count is text set separately from ArrCarlist, so it can differ from ArrCarlist.size();
-     * the adapter displays this value directly.
+     * The count is text set separately from ArrCarlist, so it can differ from ArrCarlist.size()
+     * unless bCarCountFromList is on; the adapter displays getCarCount() directly.
      */
     private String strCarCount;
     private ArrayList<CARData> ArrCarlist;
     private ArrayList<shareUsers> ArrUsers;
+    /**
+     * When true, getCarCount() reports the size of ArrCarlist instead of strCarCount.
+     * Off by default, so entries filled with setCarCount behave as before.
+     */
+    private boolean bCarCountFromList = false;
     
     public void setShareKey(String strShareKey){
     	this.strShareKey = strShareKey;
@@ -55,12 +62,25 @@
     	this.strLastUpdateTime = strLastUpdateTime;
     }
     
+    /**
+     * Stores the car count text. It is what getCarCount() returns unless the count is taken
+     * from the list and a list has been set; the text is kept either way.
+     */
     public void setCarCount(String strCarCount){
     	this.strCarCount = strCarCount;
     }
     
     public void setList(ArrayList<CARData> ArrCarlist){
     	this.ArrCarlist = ArrCarlist;
+    }
+    
+    /**
+     * Chooses where getCarCount() takes its value from. Pass true to report the size of the
+     * list given to setList, so the shown count cannot drift from the cars; pass false (the
+     * default) to report the text given to setCarCount. The stored text is kept either way.
+     */
+    public void setCarCountFromList(boolean bCarCountFromList){
+    	this.bCarCountFromList = bCarCountFromList;
     }
     
     public void setUsers(ArrayList<shareUsers> ArrUsers){
@@ -95,8 +115,19 @@
     	return this.strLastUpdateTime;
     }
     
+    /**
+     * Returns the car count text. When the count is taken from the list and a list has been set,
+     * this is the list size as decimal text; otherwise it is the text given to setCarCount.
+     */
     public String getCarCount(){
+    	if (this.bCarCountFromList && this.ArrCarlist != null) {
+    		return String.valueOf(this.ArrCarlist.size());
+    	}
     	return this.strCarCount;
+    }
+    
+    public boolean isCarCountFromList(){
+    	return this.bCarCountFromList;
     }
     
     /**
@@ -106,7 +137,33 @@
     	return this.ArrCarlist;
     }
     
+    /**
+     * Returns the number of cars in the list, or 0 if setList was never called.
+     */
+    public int getListSize(){
+    	if (this.ArrCarlist == null) {
+    		return 0;
+    	}
+    	return this.ArrCarlist.size();
+    }
+    
     public ArrayList<shareUsers> getUsers(){
     	return this.ArrUsers;
     }
+    
+    /**
+     * Tells whether the car count shown by getCarCount() matches the list. Returns false when
+     * either the list or the count is missing, or the count text is not a whole number.
+     */
+    public boolean isCarCountInSync(){
+    	String strCount = getCarCount();
+    	if (this.ArrCarlist == null || strCount == null) {
+    		return false;
+    	}
+    	try {
+    		return Integer.parseInt(strCount.trim()) == this.ArrCarlist.size();
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
 }
